The player offers a sequential mode (0) and a repeat-one mode (1), but no way to shuffle. A screen can already send a "mode" value through the play-mode broadcast, yet any value other than 0 or 1 only makes the list stop at the end of the current track. Listeners want a shuffle mode, value 2. In it, a finished track or "next" should jump to a different random track, and "previous" should return to the tracks that actually played before, not to the list neighbour. The broadcast telling screens about the track change must carry the index that is really played.

Today onCompletion reads the cache's play mode and knows two values. With 0 it increments the index, wraps past the end to 0, stores the index, broadcasts MUSIC_CHANGE with "current" and calls play(0). With 1 it restarts the same track. Any other mode falls through and nothing happens. The receiver already stores whatever int arrives in the "mode" extra, so a screen asking for 2 gets playback that simply ends. The class also has getRandomIndex, which gives 0 to end-1, but nothing calls it. The building block for shuffle exists; only the wiring is missing.

I reserve 2 as the shuffle value and give it a public constant next to getRandomIndex, so screens have a name to send. Values 0 and 1 keep their meaning, and other values still end playback.

For the pick itself, plain getRandomIndex(size) would often replay the track that just ended. In a three-track list that happens one time in three, which feels broken to a listener. Instead I draw from size-1 slots and shift any result at or above the current index up by one. For a three-track list with current 1, getRandomIndex(2) gives 0 or 1, and 1 shifts to 2. The result is 0 or 2 with equal weight, never 1. If current is outside 0 to size-1, nothing is excluded and the full range is used. A one-track list gives 0, so shuffle on one track repeats it, the only sensible outcome. An empty list never reaches the pick from onCompletion, which returns early when the list is empty. In next() I only take the shuffle path when the list is non-empty. Otherwise it keeps calling getNextCurrent as before.

"previous" needs more than a random pick. Going back to a random track would make the button meaningless. Going to the list neighbour, which is what getPrevCurrent probably does, would land on a track the listener never heard. So I keep a small stack of indices that played before in shuffle mode. It is an ArrayDeque, which needs a new java.util import. I push the outgoing index whenever shuffle moves on: when a track completes in onCompletion, in next(), and when a screen picks a track through TF_CHANGE_SONG while shuffle is on. previous() pops from that stack, sets the cache index and broadcasts it. When the stack is empty, or the mode is not shuffle, it falls back to getPrevCurrent exactly as now.

The list can change under the history, so popping skips any stored index that is no longer below the list size. Without that, play would reset the player and load nothing while isPlaying stays true. Pushing also ignores indices outside the list, such as the -1 default. The stack is trimmed to the list size so it cannot grow without bound during long sessions. A change of play mode clears it, because history from an earlier shuffle run says nothing useful once the user switches back and forth.

I keep the 0 and 2 branches of onCompletion together. Both end the same way: store the index, broadcast MUSIC_CHANGE, set currentTime to -1 and call play(0). Only the way the next index is chosen differs. The comment there now names mode 2, since "any other mode" no longer includes it.

In next() and previous() the shuffle path sets the cache index itself before the broadcast. That keeps the existing rule that screens receive the new value, not the old one. The NO_NETWORK guard in onCompletion still comes first, so shuffle does not skip through tracks while offline.

Examples: a three-track list in mode 2 finishes track 1. Today nothing further plays. Afterwards index 1 goes onto the history, the index becomes 0 or 2, MUSIC_CHANGE carries that value and play(0) loads it. Say it picked 2, and the user then presses previous. The history pops 1, the cache index becomes 1 and the broadcast carries 1. In mode 0 the same completion still moves 1 to 2, and previous still calls getPrevCurrent.

A test should pin down several things. In mode 2 with three tracks and current 1, a completion broadcasts a "current" that is 0 or 2. A one-track list broadcasts 0. Previous after a shuffle step returns the index that was playing before. A stale history entry beyond a shortened list is skipped. Mode 0 and mode 1 behave as before.

@@ -29,6 +29,8 @@
 import com.telvivia.mamiso.utils.HttpUtils;
 import com.telvivia.mamiso.utils.LogUtils;
 import com.danikula.videocache.HttpProxyCacheServer;
+
+import java.util.ArrayDeque;
 
 public class PlayerService extends Service implements AudioManager.OnAudioFocusChangeListener,MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener{
 
@@ -173,11 +175,15 @@
 				int mode = intent.getIntExtra("mode", 0);
 				LogUtils.Log(this,"TF_CHAGE_PLAYMODE->"+mode);
 				PlayerListCache.getInstance().setPlayMode(mode);
+				// History from an earlier shuffle run does not carry over a mode change.
+				service.shuffleHistory.clear();
 			}
 			else if (TingFragment.TF_CHANGE_SONG==action)
 			{
 					//歌曲切换
 					int current = intent.getIntExtra("listPosition", -1);
+					if (PlayerListCache.getInstance().getPlayMode()==PLAY_MODE_SHUFFLE)
+						service.rememberShuffle(PlayerListCache.getInstance().getCurrent());
 					PlayerListCache.getInstance().setCurrent(current);
 					PlayerListCache.getInstance().setIsPause(false);
 					LogUtils.Log(this,"TingFragment.CTL_CHANGE_SONG->"+current);
@@ -292,12 +298,18 @@
 		}
 		int current=PlayerListCache.getInstance().getCurrent();
 		// Mode 0 steps through the list with wrap, e.g. index 2 in a three-track list becomes 3,
-		// which is past the end, so it becomes 0; mode 1 starts the same track again; any other
-		// mode leaves playback ended.
-		if(PlayerListCache.getInstance().getPlayMode()==0) {
-			current++;
-			if (current > PlayerListCache.getInstance().getPlayerList().size() - 1) {
-				current = 0;
+		// which is past the end, so it becomes 0; mode 1 starts the same track again; mode 2
+		// jumps to another random track; any other mode leaves playback ended.
+		int mode=PlayerListCache.getInstance().getPlayMode();
+		if(mode==0||mode==PLAY_MODE_SHUFFLE) {
+			if (mode==PLAY_MODE_SHUFFLE) {
+				rememberShuffle(current);
+				current=getShuffleIndex(current);
+			} else {
+				current++;
+				if (current > PlayerListCache.getInstance().getPlayerList().size() - 1) {
+					current = 0;
+				}
 			}
 			//发送广播通知UI
 			PlayerListCache.getInstance().setCurrent(current);
@@ -317,6 +329,56 @@
 	 */
 	protected int getRandomIndex(int end){
 		return (int) (Math.random() * end);
+	}
+
+	/**
+	 * Play mode value for shuffle, sent as the "mode" extra of the play-mode action.
+	 */
+	public static final int PLAY_MODE_SHUFFLE=2;
+	/**
+	 * Indices that played before in shuffle mode, newest first, so previous can go back.
+	 */
+	private final ArrayDeque<Integer> shuffleHistory=new ArrayDeque<Integer>();
+
+	private void rememberShuffle(int index)
+	{
+		int size=PlayerListCache.getInstance().getPlayerList().size();
+		if(index<0||index>=size)
+			return;
+		shuffleHistory.push(index);
+		// The history never grows longer than the list.
+		while(shuffleHistory.size()>size)
+			shuffleHistory.removeLast();
+	}
+	/**
+	 * A random index other than current when there is more than one track, e.g. current 1 in a
+	 * three-track list gives 0 or 2; a one-track list gives 0.
+	 */
+	private int getShuffleIndex(int current)
+	{
+		int size=PlayerListCache.getInstance().getPlayerList().size();
+		if(size<=1)
+			return 0;
+		if(current<0||current>=size)
+			return getRandomIndex(size);
+		int index=getRandomIndex(size-1);
+		if(index>=current)
+			index++;
+		return index;
+	}
+	/**
+	 * The newest history index still inside the list, or -1 when there is none.
+	 */
+	private int popShuffleHistory()
+	{
+		int size=PlayerListCache.getInstance().getPlayerList().size();
+		while(!shuffleHistory.isEmpty())
+		{
+			int index=shuffleHistory.pop();
+			if(index<size)
+				return index;
+		}
+		return -1;
 	}
 
 
@@ -418,15 +480,39 @@
 	{
 		Intent sendIntent = new Intent(MUSIC_CHANGE);
 		// The index moves before the broadcast, so screens get the new value, e.g. index 0 in a
-		// three-track list gives 2.
-		sendIntent.putExtra("current", PlayerListCache.getInstance().getPrevCurrent());
+		// three-track list gives 2. In shuffle mode the track that played before comes first.
+		int current=-1;
+		if(PlayerListCache.getInstance().getPlayMode()==PLAY_MODE_SHUFFLE)
+			current=popShuffleHistory();
+		if(current>=0)
+		{
+			PlayerListCache.getInstance().setCurrent(current);
+		}
+		else
+		{
+			current=PlayerListCache.getInstance().getPrevCurrent();
+		}
+		sendIntent.putExtra("current", current);
 		sendBroadcast(sendIntent);
 		play(0); //开始播放
 	}
 	private void next()
 	{
 		Intent sendIntent = new Intent(MUSIC_CHANGE);
-		sendIntent.putExtra("current", PlayerListCache.getInstance().getNextCurrent());
+		int current;
+		if(PlayerListCache.getInstance().getPlayMode()==PLAY_MODE_SHUFFLE
+				&&PlayerListCache.getInstance().getPlayerList().size()>0)
+		{
+			current=PlayerListCache.getInstance().getCurrent();
+			rememberShuffle(current);
+			current=getShuffleIndex(current);
+			PlayerListCache.getInstance().setCurrent(current);
+		}
+		else
+		{
+			current=PlayerListCache.getInstance().getNextCurrent();
+		}
+		sendIntent.putExtra("current", current);
 		sendBroadcast(sendIntent);
 		play(0); //开始播放
 	}
